The Presage bridge can put only one callback on an interstitial or opt-in video ad, so a caller that wants to observe events has to displace the callback already in use. Please offer two more handlers, `mergeInterstitialCallbacks` and `mergeOptinVideoCallbacks`. Each takes any number of callbacks and returns one, ready for the existing set handlers, that passes every event to all of them in order. Nulls are skipped and no callback hears an event twice, even when merged results are merged again. If one callback throws, the rest still hear the event, then the first exception surfaces. Existing handlers keep working unchanged.

The bridge puts a callback on an ad through two small methods, bindInterstitialCallback and bindOptinVideoCallback. Each takes one ad and one callback and hands that callback to the ad's own setter. The handler map offers them as setInterstitialCallback and setOptinVideoCallback. In this code an ad is therefore only ever given one listener at a time.

That is awkward for a bridge whose callers probably want to watch ads that the app already listens to. Suppose the app's callback is A and the watcher's is B. Calling bindOptinVideoCallback with A and then with B calls setOptinVideoCallback twice, and a setter of that shape probably keeps only the last value. A then stops hearing about its own ad. If B is never set, nothing is observed. Neither result is what the caller wants.

I want a caller to be able to say "these callbacks together" and get back something the existing handlers already accept. So I add two handlers that take a list of callbacks and return one callback of the matching type. The result goes to setInterstitialCallback or setOptinVideoCallback as the second argument, like any other callback. The set handlers and the two bind methods need no change, and a caller who never merges sees no difference.

The alternative that suggests itself is for the bridge to remember what it last bound to each ad and add to it. I decide against that. It would know only callbacks that came through the bridge, so a callback the app sets directly on the ad would be missed or leave the record stale. It would also need a map from ads to callbacks, and a callback often refers back to its ad, which makes it easy to keep both alive too long. A merge without stored state has neither problem, and the caller decides exactly which callbacks take part.

Another option is to let the set handlers accept extra list entries. That would change the meaning of an existing handler, and the caller would never get hold of the combined object. Separate names keep the old contract intact and leave the merged callback usable wherever a plain one is.

For the combined object I use java.lang.reflect.Proxy rather than writing out a class per callback type. Both PresageInterstitialCallback and PresageOptinVideoCallback are library interfaces, and a handwritten forwarder would have to repeat every event method of each and be revisited whenever the library adds one. A proxy forwards whatever method is called, so one private class, CallbackFanOut, serves both types. The cost is a reflective call per target for each event, which matters little for events as rare as an ad being shown or closed.

The list handling sits in mergeCallbacks, which both typed methods share. It skips nulls, because a caller may well pass an app callback that was never set. It casts every other entry to the expected type, so a wrong object fails with a ClassCastException when it is merged, not later when an event arrives. When nothing is left it returns null, and when one callback is left it returns that callback itself, with no proxy in between.

Repeats need care. If the same watcher is merged twice, each event would otherwise reach it twice and any counting it does would be wrong. I compare by identity, because two distinct callbacks that happen to be equal are still two listeners. The subtler case is merging a result that is already merged: the proxy is a different object from the callbacks inside it, so a plain identity check would miss the overlap. fanOutOf recognises our own proxies, and mergeCallbacks takes their targets apart before checking for repeats.

Take the list A, null, B. The null is dropped, the targets are A and B, and the result is a proxy that calls A and then B for every event. Call that result M. Merging M with B again unpacks M into A and B, finds B already there and ends with the same two targets, so B still hears each event once. Merging only nulls gives null, and merging just A gives A.

Failures are the next question. With a simple loop, an exception from A would keep B from hearing the event, so one bad listener would silence the others. CallbackFanOut calls every target, remembers the first exception and throws it once all have been called. It unwraps InvocationTargetException first, so the ad library meets the exception the callback really threw and not a reflection wrapper around it. Later exceptions from the same event are dropped, which seems acceptable because only one can be thrown.

A proxy also receives equals, hashCode and toString, and forwarding those to all targets would be wrong. Equality would then depend on the first target, and the merged object might not even equal itself. So these three are answered locally: equality is identity of the proxy, the hash is its identity hash, and the text lists the targets. For every other method the first non-null result is returned. As far as I know the callback events return nothing, so this is only there to behave sensibly if one ever does.

Nothing here changes the thread on which events arrive. The targets run one after another on whichever thread the ad library uses to call the merged callback, in the order they were given. An app callback listed first therefore still acts before the watcher does. The target list is filled before the proxy exists and is never altered afterwards, so it needs no lock.

The constructor stays as it is, and PresageInfo, which builds the bridge from getSdkName(), keeps compiling and gets the same object. Two more entries appear in the map that getHandlers returns. Whatever consumes that map probably looks handlers up by name, but it is worth checking that nothing depends on its size.

A test should pin down the list rules first: nulls skipped, one callback returned as itself, none giving null, and a wrong type rejected. It should then fire an event on a merged pair and check that both hear it, in order. Two more cases matter: re-merging a merged callback with one of its own members still delivers once, and a first target that throws does not stop the second, while its own exception is the one that comes out. The opt-in variant deserves the same checks, including an event that carries an argument.

@@ -18,6 +18,11 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +183,13 @@
             }
         };
         handlers.put("setInterstitialCallback".intern(), interstitialHandler);
+        Handler mergeInterstitialHandler = new Handler() {
+            @Override
+            public final Object handle(List<Object> list, ResultCallback resultCallback) {
+                return mergeInterstitialCallbacks(list);
+            }
+        };
+        handlers.put("mergeInterstitialCallbacks".intern(), mergeInterstitialHandler);
         Handler optinVideoHandler = new Handler() {
             @Override
             public final Object handle(List<Object> list, ResultCallback resultCallback) {
@@ -186,6 +198,13 @@
             }
         };
         handlers.put("setOptinVideoCallback".intern(), optinVideoHandler);
+        Handler mergeOptinVideoHandler = new Handler() {
+            @Override
+            public final Object handle(List<Object> list, ResultCallback resultCallback) {
+                return mergeOptinVideoCallbacks(list);
+            }
+        };
+        handlers.put("mergeOptinVideoCallbacks".intern(), mergeOptinVideoHandler);
         rotationIndex = (rotationStep + 93) % 128;
         return handlers;
     }
@@ -235,6 +254,11 @@
         return instance;
     }
 
+    // Builds one callback that passes every interstitial event on to each of the given callbacks.
+    private static PresageInterstitialCallback mergeInterstitialCallbacks(List<Object> callbacks) {
+        return mergeCallbacks(PresageInterstitialCallback.class, callbacks);
+    }
+
     private static void bindInterstitialCallback(PresageInterstitial presageInterstitial, PresageInterstitialCallback presageInterstitialCallback) {
         rotationStep = (rotationIndex + 53) % 128;
         presageInterstitial.setInterstitialCallback(presageInterstitialCallback);
@@ -245,6 +269,11 @@
         int length = ((Object[]) null).length;
     }
 
+    // Builds one callback that passes every opt-in video event on to each of the given callbacks.
+    private static PresageOptinVideoCallback mergeOptinVideoCallbacks(List<Object> callbacks) {
+        return mergeCallbacks(PresageOptinVideoCallback.class, callbacks);
+    }
+
     private static void bindOptinVideoCallback(PresageOptinVideo presageOptinVideo, PresageOptinVideoCallback presageOptinVideoCallback) {
         rotationIndex = (rotationStep + 33) % 128;
         if (rotationIndex % 2 != 0) {
@@ -253,6 +282,51 @@
             return;
         }
         presageOptinVideo.setOptinVideoCallback(presageOptinVideoCallback);
+    }
+
+    // Skips nulls and repeats; gives null when no callback is left and the callback itself when only one is.
+    private static <T> T mergeCallbacks(Class<T> type, List<Object> callbacks) {
+        List<Object> targets = new ArrayList<>();
+        for (Object callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            type.cast(callback);
+            CallbackFanOut merged = fanOutOf(callback);
+            if (merged == null) {
+                addTarget(targets, callback);
+            } else {
+                for (Object target : merged.targets) {
+                    addTarget(targets, target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() == 1) {
+            return type.cast(targets.get(0));
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new CallbackFanOut(targets)));
+    }
+
+    // Returns the fan-out behind an already merged callback, or null for any other callback.
+    private static CallbackFanOut fanOutOf(Object callback) {
+        if (!Proxy.isProxyClass(callback.getClass())) {
+            return null;
+        }
+        InvocationHandler invocationHandler = Proxy.getInvocationHandler(callback);
+        return invocationHandler instanceof CallbackFanOut ? (CallbackFanOut) invocationHandler : null;
+    }
+
+    // Compares by identity: equal but distinct callbacks are still separate listeners.
+    private static void addTarget(List<Object> targets, Object candidate) {
+        for (Object target : targets) {
+            if (target == candidate) {
+                return;
+            }
+        }
+        targets.add(candidate);
     }
 
     // Decodes a string constant from encodedChars: offset/length/shift/rotation come from params.
@@ -349,4 +423,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Passes each call made on a merged callback to all of its targets, in the order they were given.
+    private static final class CallbackFanOut implements InvocationHandler {
+        private final List<Object> targets;
+
+        CallbackFanOut(List<Object> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object result = null;
+            Throwable failure = null;
+            for (Object target : targets) {
+                try {
+                    Object value = method.invoke(target, args);
+                    if (result == null) {
+                        result = value;
+                    }
+                } catch (InvocationTargetException e) {
+                    // The remaining targets still get the event; the first failure is thrown afterwards.
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+
+        // A proxy routes only equals, hashCode and toString here; they describe the merged callback itself.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "MergedCallback" + targets;
+        }
+    }
 }
